The privacy clause list is published as a public map that integrators fill directly, putting entries such as a "《用户协议》" link into it. That map is null until someone assigns one, and reset() and setDefaultStyle() set it back to null. So a put made right after startup or after picking a default style throws a NullPointerException instead of adding the clause. The clause list should always be ready to receive entries, at first use and after any reset. A map a caller assigned itself must not have its contents wiped by a later reset.

The clause list lives in the static field clauseArray, a LinkedHashMap from link text to link target. Its initializer is null. reset() also sets it to null, and its comment says only the reference is dropped. Because setDefaultStyle() calls reset() first, every default style also leaves the field null. Callers add clauses with plain puts on the field, for example clauseArray.put("《用户协议》", ...). That only works if some earlier code stored a map in the field. If none did, the put dereferences null and throws.

Two sequences show the difference. In a fresh process with no earlier assignment, clauseArray.put("《用户协议》", url) throws a NullPointerException today. With the change, the map holds one entry afterwards. If setDefaultStyle(DefaultStyle.PORTRAIT_DIALOG) runs and then the same put follows, the style call leaves the field null, so the put throws again today. With the change, the style call leaves an empty map and the put succeeds. The order the header comment asks for, choosing the style first and customizing afterwards, is exactly the order that breaks now.

The fix is for the field never to hold null by default. The initializer becomes a new empty LinkedHashMap. reset() stores a fresh empty LinkedHashMap too. That keeps the rule stated above reset(), that every field returns to the value of its initializer, and it keeps the PORTRAIT_FULLSCREEN style identical to a plain reset().

The code suggests two other approaches, and I reject both. The first is to call clear() on the existing map inside reset(). A caller may have assigned its own map and kept a reference to it, possibly sharing it elsewhere, and clear() would empty that map behind the caller's back. Replacing the reference keeps the promise the current reset comment makes: a map the caller still holds keeps its entries. The second is to leave the field null and add a lazily creating accessor. Callers write to the field directly, so they would all have to change, and the put calls would still fail until they did. The field's type and name stay exactly as they are, so code that assigns its own map keeps compiling and working.

There is one behavioural point to check. Code that reads clauseArray to build the privacy bar now sees an empty map where it used to see null. If that code guards with a null check and then iterates, an empty map produces no clause links, the same as null did. If it instead uses null to mean "fall back to some built-in clause", it has to be checked and probably adjusted to treat an empty map the same way. I expect the first pattern, but it still has to be confirmed before relying on it.

Comments have to move with the code. The reset() comment about dropping only the reference becomes false. The new comment says the old map is replaced rather than cleared, and why. The comment in setDefaultStyle() lists what the call wipes out, so it gains a note that clauses added before the call are gone too: they were added to the map that is being replaced. The class header gains one sentence saying clauseArray always holds a map. The field itself gets a short note next to its Chinese description.

Each reset allocates a new map, but that happens only when configuration is reset, which is rare, so the cost does not matter. Thread visibility is unchanged. Like every other field here, readers see whatever reference the field holds at the moment they read it.

A test should pin down several things. Right after class initialization, clauseArray is non-null and empty. After reset(), and after setDefaultStyle() with each of the four styles, it is non-null and empty, and a put succeeds. A map assigned by the test, filled, and then followed by reset() still holds its entries while the field points to a different, empty instance. Two consecutive resets yield two distinct instances, so a reference kept from before a reset never receives entries put after it.

@@ -5,7 +5,8 @@
  * Nothing here is synchronized or copied, so a reader gets whatever the field holds at the moment
  * it reads it. reset() writes the fields back to the values of their initializers, and
  * setDefaultStyle() calls reset() before setting the orientation and popup flags, so that call has
- * to come before any other customization.
+ * to come before any other customization. clauseArray always holds a map, both before any
+ * customization and after reset(), so clauses can be put into it directly.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -334,7 +335,9 @@
     /**
      隐私栏协议集合
      */
-    public static LinkedHashMap<String, String> clauseArray = null;
+    // Starts as an empty map rather than null, so callers can put their clauses into it without
+    // assigning a map first.
+    public static LinkedHashMap<String, String> clauseArray = new LinkedHashMap<>();
     /**
      隐私勾选框是否默认勾选
      */
@@ -478,7 +481,8 @@
     */
     public static void setDefaultStyle(DefaultStyle defaultStyle){
         // Runs first, so every earlier setting is lost, including callbacks and defaultResFromRid;
-        // custom values have to be set after this call.
+        // custom values have to be set after this call. clauseArray is replaced by a new empty map,
+        // so clauses put into it before this call are gone as well.
         reset();
         switch (defaultStyle) {
             case LANDSCAPE_FULLSCREEN:
@@ -601,8 +605,10 @@
         clauseTextSize = 0;
         clauseTextBold = false;
         clauseUnderLine = false;
-        // Only the reference is dropped; a map the caller still holds keeps its entries.
-        clauseArray = null;
+        // A new empty map replaces the old one instead of clearing it: a map the caller assigned
+        // and still holds keeps its entries, and code that puts into clauseArray after a reset
+        // finds a map instead of null.
+        clauseArray = new LinkedHashMap<>();
         // The privacy check box returns to checked by default.
         clauseCheckState = true;
         clauseCheckHidden = false;
